When a WeChat sign-in reaches its last step, the user gets no feedback in two cases. The first is a reply that cannot be read: it is not JSON, it has no "data", or its "data" is unusable. The second is a reply whose user carries no token. In both cases the login screen just sits there, and the user cannot tell whether to wait or try again. A readable reply that fails should tell the user that the WeChat sign-in failed, as server errors already do. A successful sign-in should behave exactly as it does today.

Today `onSuccess` wraps everything in one try with an empty catch. It parses the response with fastjson, takes the "data" string, maps it to a `UserInfo` and reads the token. Only when the token is non-empty does it store the user, record it, bind the push alias, post the `LoginEvent` and call `handleTargetUri`. Anything else ends silently. A reply without a token falls through the `if`. A reply that is not JSON throws inside the try. An empty reply probably makes fastjson return null, and the next `getString` then throws. In each case the activity never hears that the sign-in is over. `onError`, by contrast, always shows a toast with the message and code.

The root cause is that reading the reply and acting on it share one try block. That makes it impossible to treat the two kinds of failure differently. I want to split `onSuccess` into two phases. The first phase turns the response into a `UserInfo` or nothing. The second phase applies a login that is known to carry a token. Failures in the first phase, and a missing token, are shown to the user with one fixed message. I keep the message in a constant so every failure path says the same thing.

I do not simply put a toast into the existing empty catch. That catch also covers `setUserInfo`, `setToken`, the recorder, the alias binding and `handleTargetUri`. If one of those throws after the account is already stored, telling the user the sign-in failed would be wrong. So the second phase keeps its own silent catch and its current order of steps, and the comment there says why. I also choose not to read any other field from the reply, such as a server message, for the failure text. Nothing in this class shows that such a field exists, so a fixed Chinese message, in the style of the existing "错误代码" text, is the safer choice.

The parsing helper returns null when the top-level object is null or "data" is empty, so those cases need no exception to be caught. A real parse error, such as malformed JSON or a type mismatch in `UserInfo`, is still an exception. It is caught around the helper and reported the same way, and `onSuccess` returns before touching `AccountManager`. The token check then runs outside any try, with `info == null` folded into it, so a "data" of `null` is treated like a missing token. Because the catch around the parse returns, `final UserInfo info` is definitely assigned afterwards.

Here is an example. Take a response of `{"data":{"phone":"138..."}}` with no token. Today `info.getToken()` is empty, the `if` is skipped and nothing happens. With the new lines, the same reply leaves the account untouched and shows the failure toast. Now take a response of `<html>` from a misrouted request. Today fastjson throws and the empty catch swallows it. Afterwards the catch around `parseUserInfo` shows the toast. A reply with a token and a phone still stores the user and token, records the user and binds the alias, posts `LoginEvent(3, info)` and calls `handleTargetUri`, in that order.

The comment in `onError` claims that server errors are shown, "unlike the exceptions caught above". That no longer holds for parse failures, so it has to be reworded to describe both paths. The toast helper uses `this.callback.callback.activity`, the same chain that `onError` already uses. The constructor and the `callback` field stay as they are, so `WeixinInfoListener` still builds the callback with `new WeixinLoginCallback(this)`.

A test should feed `onSuccess` four replies and check the outcome of each. Plain text, an empty string, and a JSON object whose "data" lacks a token should each produce one failure toast and no `setToken` call. A reply with a token and phone should store the user, post the event and produce no toast. A further case should make `handleTargetUri` throw after the account is stored, and check that no failure toast appears.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WeixinLoginCallback extends StringResultCallback {
+    // Shown whenever a reply arrives but cannot be turned into a signed-in user.
+    private static final String LOGIN_FAILED_MESSAGE = "微信登录失败，请重试";
+
     final  WeixinInfoListener callback;
 
     WeixinLoginCallback(WeixinInfoListener callback) {
@@ -31,35 +34,63 @@
 
     @Override
     public void onSuccess(String response) {
-        // One try covers every step, so an exception from parsing or any later call ends the rest
-        // with no message.
+        // Reading the reply is kept apart from applying it, so a reply that cannot be read is
+        // reported to the user instead of ending silently.
+        final UserInfo info;
         try {
-            JSONObject obj = JSONObject.parseObject(response);
-            String dataString = obj.getString("data");
-            final UserInfo info = JSON.parseObject(dataString, UserInfo.class);
-            String token = info.getToken();
-            // A reply without a token leaves the account untouched and shows nothing.
-            if (!TextUtils.isEmpty(token)) {
-                // callback.callback.activity walks from WeixinInfoListener to WeixinAuthListener
-                // to reach the activity.
-                AccountManager.getInstance(this.callback.callback.activity).setUserInfo(info);
-                AccountManager.getInstance(this.callback.callback.activity).setToken(token);
-                if (ListUtils.isNotEmpty(info.getPhone())) {
-                    UserInfoRecorder.record(info);
-                    PushAliasManager.bindAlias(this.callback.callback.activity.getApplicationContext(), info.getPhone());
-                }
-                // Carries 3, the same value the password and register logins pass.
-                EventBus.getDefault().post(new LoginEvent(3, info));
-                this.callback.callback.activity.handleTargetUri();
-            }
+            info = parseUserInfo(response);
+        } catch (Exception e) {
+            showLoginFailure();
+            return;
+        }
+        // A reply without a token leaves the account untouched and tells the user it failed.
+        if (info == null || TextUtils.isEmpty(info.getToken())) {
+            showLoginFailure();
+            return;
+        }
+        // Once a token is present the account may already be stored when a later step throws,
+        // so those exceptions still end the rest with no message.
+        try {
+            applyLogin(info);
         } catch (Exception e) {
         }
     }
 
+    private static UserInfo parseUserInfo(String response) {
+        JSONObject obj = JSONObject.parseObject(response);
+        if (obj == null) {
+            return null;
+        }
+        String dataString = obj.getString("data");
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        return JSON.parseObject(dataString, UserInfo.class);
+    }
+
+    private void applyLogin(UserInfo info) {
+        String token = info.getToken();
+        // callback.callback.activity walks from WeixinInfoListener to WeixinAuthListener
+        // to reach the activity.
+        AccountManager.getInstance(this.callback.callback.activity).setUserInfo(info);
+        AccountManager.getInstance(this.callback.callback.activity).setToken(token);
+        if (ListUtils.isNotEmpty(info.getPhone())) {
+            UserInfoRecorder.record(info);
+            PushAliasManager.bindAlias(this.callback.callback.activity.getApplicationContext(), info.getPhone());
+        }
+        // Carries 3, the same value the password and register logins pass.
+        EventBus.getDefault().post(new LoginEvent(3, info));
+        this.callback.callback.activity.handleTargetUri();
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
-        // Server errors, unlike the exceptions caught above, are shown as the message with its
-        // code.
+        // Server errors are shown as the message with its code; a reply that arrives but cannot
+        // be read or has no token is shown with the fixed failure message instead.
         ToastUtils.show(this.callback.callback.activity, errMsg + "错误代码" + errCode);
     }
+
+    private void showLoginFailure() {
+        ToastUtils.show(this.callback.callback.activity, LOGIN_FAILED_MESSAGE);
+    }
 }
